When the payment SDK reports status 8000 ("支付结果确认中"), the payment screen only shows a toast and then sits there. The shop server is never asked whether the order has gone through. The caller gets no success result, and the user is never taken on to the micro shop, even if the payment completes a few seconds later.

A pending payment should be followed up. The app should keep checking the order's payment status with the shop server for a short, bounded time. Once the server confirms it, the app should finish exactly as a confirmed payment does. If it never confirms, the user should be told to check the order later.

Today the SDK result reaches mHandler under SDK_PAY_FLAG, and the status string decides everything. For "9000" the handler posts the notify through GetShopId, sets PAY_RESULT_SUCCESS, and lets ChangePaySn move on to MicroShopActivity once check_pay answers with "scene_cash". For "8000" it only toasts "支付结果确认中" and stops. No request follows and no result is set. The screen stays open with the pay list as if nothing had happened. Yet 8000 means the payment may well succeed, and the shop server is the party that eventually knows.

So the gap is a missing follow-up for the pending state. The user either backs out, which sets PAY_RESULT_FAIL for a payment that may have gone through, or taps the item again and starts a second payment for the same pay_sn. Neither is right. The wanted behaviour is to ask the server a few times whether the order is paid, and to act on the answer.

The code already has a server query for exactly this question: the check_pay GET in ChangePaySn, keyed by pay_sn, which treats a reply containing "scene_cash" as paid. I reuse that query and not the notify in GetShopId. The notify tells the server that a payment happened. For an unconfirmed payment that would claim more than the app knows, so a pending payment must only read status, never report it.

ChangePaySn itself is not a good fit to call in a loop. It shows the blocking waiting dialog and does nothing at all on a reply without "scene_cash". Its isFinishing checks are also joined with || after a this != null test, so they never stop anything. Rather than bend it with flags, I add a small dedicated query for the pending case. To keep the two queries from drifting apart, both build the URL from one helper. That helper returns the same string ChangePaySn builds inline now, so the request the server sees does not change. For pay_sn "P1" it is still index.php?act=payment&op=check_pay&pay_sn=P1&app_name=android, with pay_sn also in the params.

The repeating needs a timer, and the file already has one in mHandler. The Handler is created on the main thread, so delayed messages land there, where Toast, setResult and startActivity belong. I add a third message code next to SDK_PAY_FLAG and SDK_CHECK_FLAG. The 8000 branch starts polling by posting that code with a delay, and the new case in handleMessage runs one query. A separate worker thread with sleeps would be heavier and would still need to hop back to the main thread.

The limits become two constants: at most five queries, three seconds apart. That means roughly fifteen seconds of checking, long enough for a typical confirmation and short enough that the user is not left guessing. A counter of remaining tries and a pending flag hold the state. The flag is needed because a count of zero alone cannot tell "ran out naturally" from "was cancelled". Only the first case should produce the final toast.

The flow for an 8000 result now goes like this. The toast shows as before and polling starts. Three seconds later the first check_pay goes out and the counter drops to four. If the reply contains "scene_cash", polling ends, "支付成功" is shown, PAY_RESULT_SUCCESS is set, MicroShopActivity starts and the screen finishes. That is the same outcome ChangePaySn produces after a 9000, so the callers that compare the result code against PAY_RESULT_SUCCESS get what they expect. Any other reply, or a network failure, schedules the next query while tries remain. After the fifth unconfirmed answer the flag clears and a toast says the result is still being confirmed and the order should be checked later. The screen then stays open, as it does today.

Failures are treated like "not yet" answers and do not end polling. A single dropped request during a short check should not throw away the remaining tries. The existing handlers toast "网络超时请稍后" on failure. Repeating that up to five times in the background would be noise, so the pending query stays quiet until its final message.

I deliberately do not show waittingDialog during polling. The other three requests show it because the user is waiting on them directly. Here the user has already been told the result is being confirmed, and blocking the screen for fifteen seconds would also block the back button. Leaving the screen usable raises two questions: what if the user taps pay again, and what if they leave.

For a new attempt, pay stops any polling at its start. Pending delayed messages are removed and the flag is cleared. A query already in flight may still come back. Its success and failure paths both check the flag first and return, so it neither navigates nor schedules more queries, nor toasts. The new attempt's own SDK result decides what happens next. An ignored "scene_cash" reply in that window is harmless, because the new attempt reaches the server through its own path.

For leaving, onDestroy stops polling the same way, so a delayed message cannot fire into a destroyed activity. The back button still sets PAY_RESULT_FAIL and finishes as before. Each query and each reply also checks isFinishing, so nothing acts after finish has been called.

Nothing else moves. The 9000 path, the "支付失败" branch for all other statuses, check and SDK_CHECK_FLAG, the pre-check request, the notify format and the check_pay protocol stay the same. The only difference a caller notices is that a screen which used to hang after 8000 may now finish itself with PAY_RESULT_SUCCESS once the server confirms.

A test should pin down these cases. An 8000 result followed by a "scene_cash" reply finishes with PAY_RESULT_SUCCESS and starts MicroShopActivity. Five non-confirming replies stop after the fifth query with no further message queued and no result set. Calling pay or destroying the activity while polling removes the pending message, so no later query is issued. With a Robolectric shadow looper, the three-second delay can be advanced explicitly.

@@ -64,6 +64,14 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Posted with a delay while a payment reported as 8000 waits for the shop server to confirm
+	 * it; it carries no msg.obj.
+	 */
+	private static final int SDK_CONFIRM_FLAG = 3;
+	// 确认中订单的最多查询次数与查询间隔
+	private static final int CONFIRM_MAX_TRIES = 5;
+	private static final long CONFIRM_INTERVAL_MS = 3000;
 	// 商家服务器异步支付通知地址
 	private static final String ZFBUrl = "http://www.shop.example//maishop/api/payment/alipay/notify_url.php";
 	/**
@@ -85,6 +93,12 @@
 	 * checked here.
 	 */
 	private String pay_money = null;
+	/**
+	 * True while a payment reported as 8000 is being checked with check_pay; confirmTriesLeft
+	 * counts the queries still allowed.
+	 */
+	private boolean confirmPending = false;
+	private int confirmTriesLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再查询确认中的订单
+		stopConfirmPolling();
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		waittingDialog = new WaittingDialog(this);
 		mIv_back = (ImageView) findViewById(R.id.activity_pay_iv_back);
@@ -161,6 +182,8 @@
 	}
 
 	public void pay(View v) {
+		// A new attempt replaces any confirmation still pending from an earlier 8000 result.
+		stopConfirmPolling();
 		// 订单
 		String orderInfo = getOrderInfo();
 
@@ -345,6 +368,8 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(PayActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
+						// 向服务器查询支付状态，确认后跳转到微店
+						startConfirmPolling();
 
 					} else {
 						// 其他值判断为支付失败
@@ -359,6 +384,10 @@
 				// msg.obj is the Boolean from checkAccountIfExist, shown as true or false.
 				Toast.makeText(PayActivity.this, "检查结果为：" + msg.obj,
 						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case SDK_CONFIRM_FLAG: {
+				queryPendingPay();
 				break;
 			}
 			default:
@@ -522,9 +551,7 @@
 		// pay_sn is sent both in params and in the URL query.
 		params.put("pay_sn", pay_sn);
 		AsyncHttpCilentUtil
-				.get(this,
-						"http://www.shop.example/maishop/index.php?act=payment&op=check_pay&pay_sn="
-						+ pay_sn + "&app_name=android", params,
+				.get(this, checkPayUrl(), params,
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(final String content) {
@@ -587,4 +614,88 @@
 						});
 	}
 
+	/**
+	 * 查询支付状态的地址，ChangePaySn 与确认中订单的查询共用
+	 */
+	private String checkPayUrl() {
+		return "http://www.shop.example/maishop/index.php?act=payment&op=check_pay&pay_sn="
+				+ pay_sn + "&app_name=android";
+	}
+
+	/**
+	 * 开始查询确认中（8000）的订单，最多 CONFIRM_MAX_TRIES 次
+	 */
+	private void startConfirmPolling() {
+		mHandler.removeMessages(SDK_CONFIRM_FLAG);
+		confirmPending = true;
+		confirmTriesLeft = CONFIRM_MAX_TRIES;
+		mHandler.sendEmptyMessageDelayed(SDK_CONFIRM_FLAG, CONFIRM_INTERVAL_MS);
+	}
+
+	private void stopConfirmPolling() {
+		confirmPending = false;
+		confirmTriesLeft = 0;
+		mHandler.removeMessages(SDK_CONFIRM_FLAG);
+	}
+
+	/**
+	 * Schedules the next query while tries remain; once they run out, tells the user the result
+	 * is still unconfirmed and leaves the screen open.
+	 */
+	private void scheduleNextConfirm() {
+		if (!confirmPending || isFinishing()) {
+			return;
+		}
+		if (confirmTriesLeft > 0) {
+			mHandler.sendEmptyMessageDelayed(SDK_CONFIRM_FLAG,
+					CONFIRM_INTERVAL_MS);
+		} else {
+			confirmPending = false;
+			Toast.makeText(PayActivity.this, "支付结果仍在确认中，请稍后查看订单",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 查询一次确认中订单的支付状态，不显示等待对话框
+	 */
+	private void queryPendingPay() {
+		if (!confirmPending || isFinishing()) {
+			return;
+		}
+		confirmTriesLeft--;
+		RequestParams params = new RequestParams();
+		params.put("pay_sn", pay_sn);
+		AsyncHttpCilentUtil.get(this, checkPayUrl(), params,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						if (!confirmPending || isFinishing()) {
+							return;
+						}
+						if (content.contains("scene_cash")) {
+							// Confirmed by the server: end the same way a 9000 payment does.
+							confirmPending = false;
+							Toast.makeText(PayActivity.this, "支付成功",
+									Toast.LENGTH_SHORT).show();
+							setResult(PAY_RESULT_SUCCESS);
+							Intent intent = new Intent(PayActivity.this,
+									MicroShopActivity.class);
+							startActivity(intent);
+							finish();
+						} else {
+							scheduleNextConfirm();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// A failed query counts as "not yet" and uses up one try.
+						scheduleNextConfirm();
+					}
+				});
+	}
+
 }
